Whether the Processor page shows currently depends on which event arrived last. Opening the dialog, or a name event, hides the page only for mode 0 or a state other than 1. A state or mode event also hides it for any mode but 255, or when a value is missing. Any other property's event shows it whatever the mode and state.

The page should follow the opening rule after every event, with missing values, including a missing new value in the event, never hiding it. Otherwise processor details vanish or appear without cause.

The page decides its own visibility in two places, and they do not agree. When the dialog opens, init reads state_PROP and mode_PROP and hides the page if the mode is 0 or the state is anything but 1. A null in either value does not hide it. Later, propertyChange works the answer out again, but with a separate condition for each kind of event.

For a state event, propertyChange needs the stored mode to be exactly 255 and the new state to be 1. For a mode event it needs the stored state to be 1 and the new mode to be 255. A name event goes back to the opening condition. Everything else falls past the three branches and keeps the starting value of visible, which is true. So there are really three rules: the opening one, a stricter one and no rule at all.

Take a system with mode 1 and state 1. At opening, the mode is not 0 and the state is 1, so the page shows. If a state event arrives with new value 1, the present lines compare the stored mode with 255, find 1, and hide the page. A name event after that applies the opening condition and shows it again. Nothing about the system's mode or state differs between those three moments. With one shared rule, all three give visible.

The second example goes the other way. With mode 255 and state 0 the page is hidden at opening, because the state is not 1. If an event arrives for a property other than state, mode or name, visible stays true, the panel is rebuilt through addToLayout and the page is made visible. Under the new lines both stored values are read, state 0 fails the rule, and the page stays hidden. I consider this the worse of the two faults, since it shows the page in a state where opening the dialog refuses to.

The cause is duplication: the condition is written out by hand in init, again in the name branch, and in a different form in the state and mode branches, with no default for other events. Correcting each branch in place would fix today's symptoms but leave four copies free to drift again. I prefer one small private method that takes a mode and a state and answers whether the page shows, and to have both init and propertyChange ask it.

The real choice is which rule wins. The strict one, mode 255 with state 1, could be applied everywhere instead. That would change what people see on opening the dialog: mode 1 with state 1 shows the page today and would stop doing so. The lenient rule already governs opening and name events, so it is the one the page starts from and the smaller change in behaviour. What mode 255 stands for is not spelled out in these lines, only hinted at by a local called managed, so it still has to be checked that no mode between 0 and 255 is meant to lose the page after an event. If one is, it should lose it at opening too, and the shared method is then the single place to say so.

Events still need a little care about where the values come from. A state event carries the new state in getNewValue, and the present code trusts that over the stored property, probably because the stored one may lag behind. I keep that: the event's own value is used for the property that changed, and the stored value for the other. For a name event or any other property, both come from the object. That reduces propertyChange to picking two values and asking one question.

Nulls are where the two conditions differ in a less obvious way. Today a state event with a null stored mode hides the page, and so does a null new value, while init does not hide the page merely because either value is null. Under the shared rule a null never hides the page by itself. A mode event with new value 255 and a null stored state therefore shows the page where it is hidden now, and a null new state with mode 255 does the same. A null state with mode 0 still hides it, because the mode alone is enough. This follows from taking the opening rule whole, not just its numbers.

Some results must not move. Mode 255 with state 1 is visible at opening and after a state, mode or name event, before and after the change. A state event with new value 1 and stored mode 0 hides the page both ways. A mode event with new value 0 hides it both ways as well. The panel is still cleared on every event and refilled only when the page is visible, so repeated events do not stack the content.

There is one small cost. An event for some other property now reads mode_PROP and state_PROP, which it did not do before. State and mode events read only the one stored value they read today, so I avoid fetching both up front and then throwing one away. The visible branch already rebuilds the content, so two more property reads are probably minor beside that.

The new method can be private and static, since it depends only on its two arguments. The dialog's page list creates this page with a no-argument constructor, and that is untouched. The class comment describes the stricter check for state and mode events as a fact of the class, so it has to change along with the code, and the comment on propertyChange should say which value is used for which event.

A test should pin the agreement rather than each branch. For a handful of mode and state pairs, such as 1 and 1, 255 and 1, 0 and 1, 255 and 0, and null with 1, the visibility after init should equal the visibility after a state event, a mode event, a name event and an event for some unrelated property carrying the same values. Two more cases are worth having: a state event whose new value differs from the stored state, to prove that the event's value wins, and the same for mode.

@@ -3,9 +3,8 @@
  * state allow it. init checks visibility in dialog modes 1 and 2 before passing on to the
  * superclass. addToLayout puts the installed CPU count on top and, below it, a table of processor
  * id, status and partition name in numeric id order. propertyChange checks visibility again for
- * state, mode and name events, clears the panel and rebuilds it only when the page stays visible.
- * For state and mode events, visibility requires mode 255 and state 1, which is stricter than the
- * check in init.
+ * every event, clears the panel and rebuilds it only when the page stays visible. Both init and
+ * propertyChange use the same rule: the page is hidden when mode is 0 or state is anything but 1.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -60,18 +59,23 @@
 			state = (Integer)moxco.getPropertyValue("state_PROP");
 			mode = (Integer)moxco.getPropertyValue("mode_PROP");
 
-			// Hidden when mode is 0 or state is anything but 1; a null value does not hide the
-			// page, so mode null with state 1 leaves it visible.
-			if((mode != null && mode.intValue() == 0) ||
-			   (state != null && state.intValue() != 1)){
-
-				((WDefaultPropertyLayout)pl).setPageVisible(page_label, false);
-			}
-			else {
-				((WDefaultPropertyLayout)pl).setPageVisible(page_label, true);
-			}
+			((WDefaultPropertyLayout)pl).setPageVisible(page_label,
+				isProcessorPageVisible(mode, state));
 			super.init(moxco, pl);
 		}
+	}
+
+
+	/**
+	 * The one rule for showing the page, used when the dialog opens and after every event. The
+	 * page is hidden when mode is 0 or state is anything but 1; a null value does not hide it, so
+	 * mode null with state 1 leaves it visible.
+	 */
+	private static boolean isProcessorPageVisible(Integer mode, Integer state) {
+		if(mode != null && mode.intValue() == 0) {
+			return false;
+		}
+		return state == null || state.intValue() == 1;
 	}
 
 
@@ -203,7 +207,8 @@
 
 	/**
 	 * Fires for property editor events; the event source supplies the current object, and the
-	 * page's visibility is worked out again from mode and state.
+	 * page's visibility is worked out again from mode and state by the same rule as in init,
+	 * whichever property changed.
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
    		String page_label = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "PROCESSOR", "Processor");
@@ -211,43 +216,31 @@
 		WDefaultPropertyLayout pl = (WDefaultPropertyLayout)getPropertyLayout();
 		_moxco  = (( WPropertyEditor )pce.getSource()).getMOXContainerObj();
 		String pname=pce.getPropertyName();
-		Integer m ;
-		Integer s ;
-		Integer newVal;
-		boolean visible = true;
+		Integer mode;
+		Integer state;
 
 		if(IDebug.enabled) {
 			System.out.println("property " + pname + " changed for " + _moxco);
 		}
 
+		// A state or mode event supplies its own new value; whatever did not change is read from
+		// the object.
 		if(pname.equals("state_PROP")) {
-			m = (Integer)_moxco.getPropertyValue("mode_PROP");
-			// For a state event the new state is checked against the stored mode: a new state of 1
-			// with mode 0 hides the page, and it shows only with mode 255.
-			boolean managed = (m != null && m.intValue() == 255);
-			newVal = (Integer)pce.getNewValue();
-			visible = managed && newVal != null && newVal.intValue() == 1;
-		}
-		else if(pname.equals("mode_PROP")) {
-			s = (Integer)_moxco.getPropertyValue("state_PROP");
-			boolean standby = (s != null && s.intValue() == 1);
-			newVal = (Integer)pce.getNewValue();
-			// A mode event mirrors the state case: the stored state must be 1 and the new mode
-			// 255.
-			visible = standby && newVal != null
-				&& newVal.intValue() == 255;
-		}
-		else if(pname.equals("name")) {
-			// A name event uses the same rule as init; any other property name leaves visible
-			// true.
-			s = (Integer)_moxco.getPropertyValue("state_PROP");
-			m = (Integer)_moxco.getPropertyValue("mode_PROP");
-			
-			if((m != null && m.intValue() == 0) ||
-			(s != null && s.intValue() != 1)) {
-				visible = false;
-			}
-		}
+			state = (Integer)pce.getNewValue();
+		}
+		else {
+			state = (Integer)_moxco.getPropertyValue("state_PROP");
+		}
+
+		if(pname.equals("mode_PROP")) {
+			mode = (Integer)pce.getNewValue();
+		}
+		else {
+			mode = (Integer)_moxco.getPropertyValue("mode_PROP");
+		}
+
+		boolean visible = isProcessorPageVisible(mode, state);
+
 		// The panel is cleared before any rebuild, so repeated events do not stack copies of the
 		// count row and the table.
 		getLayoutPanel().removeAll();
